Calling setStreamHandler a second time with the same channel name fails: the registry refuses the name, so a screen can neither swap a stream's handler nor withdraw it by passing null. Please make both work. If Dart is already listening when the handler is swapped, the old handler should be told to cancel and the new one should take over the running subscription, with late events from the old one ignored. Setting the same handler again should change nothing. As a visible consequence, a stream channel name should no longer count as a registered plugin.

setStreamHandler asks registrarFor for a registrar using the channel name as the plugin key, takes the messenger from that registrar, builds an EventChannel on it and installs the handler. The comment above those lines states the consequence plainly: the registry refuses a key already in use, so each name can be passed once per view. That is a limit of the plugin registry leaking into a method that has nothing to do with plugins. A method whose name starts with "set" should accept being called again.

Take a concrete sequence. A screen calls setStreamHandler(first, "shop/events") and later setStreamHandler(second, "shop/events"). The first call claims the key "shop/events" and installs first. The second call reaches registrarFor("shop/events") and is refused there, before any EventChannel is built, so second is never installed and first stays in place. The refusal probably surfaces as an IllegalStateException, but either way the swap does not happen.

The same happens with null. Passing null to an EventChannel is the normal way to remove a handler, and setStreamHandler forwards whatever it gets. Yet setStreamHandler(null, "shop/events") after a successful registration never gets that far, because the name is already reserved. So a handler, once set, cannot be withdrawn through this method at all.

The direct cure for the refusal is to stop using a registrar. All the method wants from it is a messenger, and the FlutterView is one itself, so the channel can be built on getFlutterView(). The existing comment contrasts this method with setMethodCallHandler on exactly this point, so the sibling probably works that way already. The effect a caller can notice is that hasPlugin no longer answers true for a stream channel name merely because a handler was set on it. I consider that correct, and the task says so openly.

Dropping the registrar alone is not enough, though. If I simply built a new EventChannel each time, the second call would succeed, but a new channel object probably starts with no knowledge of a subscription that Dart already holds. The old handler would then never hear onCancel, the new one would never hear onListen, and the eventual cancel from Dart would reach something that believes nothing is active. A loud failure would become a quiet one.

So I want one object per channel name that stays installed while the real handler behind it changes. I call it StreamRelay. It implements EventChannel.StreamHandler, remembers the arguments and sink of the current subscription, and forwards onListen and onCancel to whichever handler is current. The activity keeps these relays in a map keyed by channel name. The map is created in the constructor along with the other fields, which matches how the class sets itself up.

With that in place the earlier example changes. The first call creates a relay around first, installs it and stores it under "shop/events". Suppose Dart then listens with the argument "orders": first.onListen("orders", sink) runs. The second call finds the relay and swaps: first.onCancel("orders") runs, then second.onListen("orders", newSink). Dart's subscription stays open throughout, and its later cancel goes to second. If Dart is not listening at the time, neither callback runs and second simply waits for the first listen.

There is a trap in reusing the channel's sink directly. A handler may react to onCancel by calling endOfStream, or a worker thread may deliver one more event after the swap. During an ordinary cancel the channel can discard those, but in a swap the channel still considers its sink live, so a stray endOfStream from first would end the stream second has just taken over. I therefore give each handler its own small wrapper, HandlerSink, which is closed before onCancel is called. Its flag is volatile because the closing and the sending may happen on different threads. An event already past the check can still slip through, which is harmless.

Setting the same handler again deserves its own rule. A screen might plausibly call setStreamHandler from a callback that runs repeatedly, passing the same object each time. Cancelling and restarting it would drop and rebuild whatever it holds for no gain, so the relay returns early when the next handler is the current one. I compare by identity, since handler objects have no meaningful equality.

For null, the channel's handler is cleared first, then the relay leaves the map and is stopped, so a listening handler gets its onCancel. Setting null on a name that was never set still clears the channel and does nothing else. After a withdrawal, a Dart listener still subscribed goes quiet, and a handler set later waits for a fresh listen. I prefer that to keeping an empty relay installed, because an empty relay would accept listens that nobody serves.

Failures in onListen need care too. If a handler throws there, the subscription has not really started for it, so the relay closes the sink, forgets it and rethrows the same exception. Without that, a later swap would cancel a handler that never began. For the same reason onCancel from the channel is ignored when no handler is active. An exception thrown during a swap reaches the caller of setStreamHandler, who is the one that supplied the handler.

The view still has to exist before a handler is set. The header comment says attachment is possible only after onCreate, and that remains so; I store the relay only after the channel has accepted it, so an early call that fails leaves no half-registered entry behind. The header gains a sentence about replacing and withdrawing stream handlers, and the comment about one use per name goes, since it becomes false.

Existing callers keep what they have. The signature does not change, and a single registration behaves as before apart from the plugin key. ShopCityActivity extends this class, calls super.onCreate and supplies its own view from createFlutterView, and none of that is touched. What I would still check is whether anything asks hasPlugin about a stream channel name; it is probably unlikely, because such a name is not a plugin.

Tests should pin the order of calls with recording handlers. Swapping while listening must give onCancel on the old handler and then onListen on the new one with the same arguments; swapping while idle must give neither. Events and endOfStream sent through the old handler's sink after a swap must not arrive, while the new handler's events must. Setting the same handler twice must cause no callbacks, and null must cancel an active handler and allow another to be set afterwards. A handler that throws in onListen must not receive onCancel later.

@@ -6,7 +6,8 @@
  * well. The delegate calls back into this class as its ViewFactory: returning null from
  * createFlutterView lets the delegate build a default view, and subclasses override the factory
  * methods to supply their own. Generated plugins, and any channels added with setMethodCallHandler
- * or setStreamHandler, can only be attached after onCreate, once the view exists.
+ * or setStreamHandler, can only be attached after onCreate, once the view exists. A stream handler
+ * can later be replaced, or withdrawn with null, by calling setStreamHandler again for its channel.
  */
 package net.zalnemex.zhinengweiuser.shopcity;
 
@@ -27,11 +28,16 @@
 import io.flutter.view.FlutterNativeView;
 import io.flutter.view.FlutterView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class CustomFlutterActivity extends FragmentActivity implements FlutterView.Provider, PluginRegistry,FlutterActivityDelegate.ViewFactory {
     private final FlutterActivityDelegate delegate;
     private final FlutterActivityEvents eventDelegate;
     private final FlutterView.Provider viewProvider;
     private final PluginRegistry pluginRegistry;
+    // The relay installed on each stream channel that currently has a handler, by channel name.
+    private final Map<String, StreamRelay> streamRelays;
 
     public CustomFlutterActivity() {
         // The delegate receives this activity twice: once as the Activity it controls and once as
@@ -42,6 +48,7 @@
         this.eventDelegate = this.delegate;
         this.viewProvider = this.delegate;
         this.pluginRegistry = this.delegate;
+        this.streamRelays = new HashMap<String, StreamRelay>();
     }
 
     protected boolean injectRouter() {
@@ -173,12 +180,30 @@
     }
 
     public void setStreamHandler(EventChannel.StreamHandler handler, String channel) {
-        // Unlike setMethodCallHandler, this goes through a registrar, which reserves the channel
-        // name as a plugin key in the view's registry; the registry refuses a key already in use,
-        // so each name can be passed here once per view.
-        Registrar registrar = this.registrarFor(channel);
-        EventChannel eventChannel = new EventChannel(registrar.messenger(), channel);
-        eventChannel.setStreamHandler(handler);
+        StreamRelay relay = this.streamRelays.get(channel);
+        if(relay != null && handler != null) {
+            // The relay stays on the channel, so a subscription Dart already holds carries over to
+            // the new handler.
+            relay.replaceHandler(handler);
+            return;
+        }
+
+        // The FlutterView is the messenger here, not a registrar: a registrar would reserve the
+        // channel name as a plugin key, and the registry refuses a key already in use.
+        EventChannel eventChannel = new EventChannel(this.getFlutterView(), channel);
+        if(handler == null) {
+            eventChannel.setStreamHandler(null);
+            if(relay != null) {
+                this.streamRelays.remove(channel);
+                relay.stop();
+            }
+            return;
+        }
+
+        relay = new StreamRelay(handler);
+        eventChannel.setStreamHandler(relay);
+        // Remembered only once the channel has accepted it.
+        this.streamRelays.put(channel, relay);
     }
     @Override
     public FlutterNativeView createFlutterNativeView(){
@@ -199,4 +224,113 @@
         // onDestroy, instead of detaching it and keeping it.
         return false;
     }
+
+    /*
+     * The StreamHandler that stays installed on a channel while the handler behind it changes. It
+     * remembers the running subscription so that a replacement handler can take it over.
+     */
+    private static final class StreamRelay implements EventChannel.StreamHandler {
+        private EventChannel.StreamHandler handler;
+        private Object arguments;
+        private EventChannel.EventSink events;
+        // Non-null only while the current handler is serving a subscription.
+        private HandlerSink handlerSink;
+
+        StreamRelay(EventChannel.StreamHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void onListen(Object arguments, EventChannel.EventSink events) {
+            this.arguments = arguments;
+            this.events = events;
+            this.start();
+        }
+
+        @Override
+        public void onCancel(Object arguments) {
+            if(this.closeSink()) {
+                this.handler.onCancel(arguments);
+            }
+        }
+
+        void replaceHandler(EventChannel.StreamHandler next) {
+            if(next == this.handler) {
+                return;
+            }
+            boolean listening = this.stop();
+            this.handler = next;
+            if(listening) {
+                this.start();
+            }
+        }
+
+        // Cancels the current handler if it is serving a subscription, and tells whether it was.
+        boolean stop() {
+            if(!this.closeSink()) {
+                return false;
+            }
+            this.handler.onCancel(this.arguments);
+            return true;
+        }
+
+        private void start() {
+            this.handlerSink = new HandlerSink(this.events);
+            try {
+                this.handler.onListen(this.arguments, this.handlerSink);
+            } catch(RuntimeException e) {
+                // The handler never began, so it must not be cancelled later.
+                this.closeSink();
+                throw e;
+            }
+        }
+
+        private boolean closeSink() {
+            if(this.handlerSink == null) {
+                return false;
+            }
+            this.handlerSink.close();
+            this.handlerSink = null;
+            return true;
+        }
+    }
+
+    /*
+     * The sink given to one handler for one subscription. Once closed it drops everything, so a
+     * replaced handler cannot send into, or end, the stream its successor has taken over.
+     */
+    private static final class HandlerSink implements EventChannel.EventSink {
+        private final EventChannel.EventSink target;
+        // Volatile because a handler may send from another thread than the one that closes.
+        private volatile boolean open = true;
+
+        HandlerSink(EventChannel.EventSink target) {
+            this.target = target;
+        }
+
+        void close() {
+            this.open = false;
+        }
+
+        @Override
+        public void success(Object event) {
+            if(this.open) {
+                this.target.success(event);
+            }
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            if(this.open) {
+                this.target.error(errorCode, errorMessage, errorDetails);
+            }
+        }
+
+        @Override
+        public void endOfStream() {
+            if(this.open) {
+                this.target.endOfStream();
+            }
+        }
+    }
 }
